Configuring the keypad does layout work even when nothing changes. Turning random keys off relabels all ten keys, and setting the clear/OK order rebuilds the bottom row, even when the keypad already looks right. The lock screen should appear without this needless relayout.

Today `setRandomPasswordKey` always builds a list of the ten digit strings and calls `setText` on every entry of `digitKeys`. With `random` false, every label it writes is usually the one the key already shows. `setSwitchButtons` always calls `removeAllViews` on `bottomRow` and then adds the three keys back, even when they already sit in the requested order. Each `setText`, and each view removed from or added to the row, asks the framework to measure and lay things out again, and most of that is wasted. The lock service runs these setters while the lock screen is being put up, which is exactly when it should appear fast. When the view is configured again, the bottom row is rebuilt for nothing.

For the non-random case I compare each key's current text with its digit using `String.contentEquals`. That works directly on the `CharSequence` from `getText`, with no `toString` copy, and I only call `setText` on a key that differs. This still undoes an earlier shuffle, because a relabelled key fails the comparison. The random case keeps the list and `Collections.shuffle`. For the bottom row I check whether the first and last children already match the wanted left and right keys, and return early if they do. Comparing references is cheap. Zero always sits in the middle, so checking both ends is enough.

Example: a freshly built pad with `setRandomPasswordKey(false)` currently makes ten `setText` calls. With the check it makes none. After a shuffle where `digitKeys[1]` reads 7, only the keys whose label is not their own digit get set again. `setSwitchButtons(true)` on a new pad (clear, 0, OK) still reorders the row to OK, 0, clear. A second identical call now returns at once instead of removing and re-adding three views.

Callers see the same labels, order and click behaviour. Tests should check that the labels read 0–9 after a shuffle followed by `false`, and that calling `setSwitchButtons` with alternating values still swaps the ends.

@@ -107,14 +107,22 @@
 
 	/** Random: the digits are shuffled over the keys; otherwise each key shows its own digit. */
 	public void setRandomPasswordKey(boolean random) {
+		if (!random) {
+			// digitKeys[i] shows i again, which undoes an earlier shuffle. Keys that already show
+			// their digit are left alone, since setText would still redo their text layout.
+			for (int i = 0; i < 10; i++) {
+				String digit = String.valueOf(i);
+				if (!digit.contentEquals(digitKeys[i].getText())) {
+					digitKeys[i].setText(digit);
+				}
+			}
+			return;
+		}
 		List<String> digits = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
 			digits.add(String.valueOf(i));
 		}
-		if (random) {
-			// Without random, digitKeys[i] shows i again, which undoes an earlier shuffle.
-			Collections.shuffle(digits);
-		}
+		Collections.shuffle(digits);
 		// After a shuffle, digitKeys[1] may read 7, and pressing it then sends 7.
 		for (int i = 0; i < 10; i++) {
 			digitKeys[i].setText(digits.get(i));
@@ -127,12 +135,18 @@
 
 	/** Switched: OK on the left of 0 and clear on the right; otherwise the other way round. */
 	public void setSwitchButtons(boolean switched) {
+		Button left = switched ? okKey : clearKey;
+		Button right = switched ? clearKey : okKey;
+		// A row already in the wanted order is kept as is, so repeated calls cost no relayout.
+		if (bottomRow.getChildAt(0) == left && bottomRow.getChildAt(2) == right) {
+			return;
+		}
 		// All three keys are re-added so 0 stays in the middle; each key keeps the weighted layout
 		// parameters it got in addKey.
 		bottomRow.removeAllViews();
-		bottomRow.addView(switched ? okKey : clearKey);
+		bottomRow.addView(left);
 		bottomRow.addView(digitKeys[0]);
-		bottomRow.addView(switched ? clearKey : okKey);
+		bottomRow.addView(right);
 	}
 
 	/** Colours the keys in the given lock style. */
